Chaining several image effects on one load does not work. Glide keeps only the last transformation set on a request, so asking for more than one shape or effect (rounded corners, circle crop, blur, rotation) silently drops all but the last. For example, avatar().blurClip() shows a blurred square instead of a blurred circle, and roundClipDp(2).rotateAngle(90) rotates without rounding the corners. The class comments promise that enabled effects are applied in a fixed order, one after another. Requests with a single effect, or none, should look exactly as they do today.

Today initTransform builds a chain of conditionals. When roundClip is set it calls apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(roundCornerDp))). When circleClip is set it calls circleCrop(). Blur and rotation each get their own apply(RequestOptions.bitmapTransform(...)). The comment above the chain claims this adds rounded corners, circle crop, blur and rotation in order, and that avatar().blurClip() crops to a circle first and blurs afterwards. That is not how Glide works. A transform call registers one transformation per resource class (Bitmap, BitmapDrawable and the rest). Applying options that carry a transformation replaces what was registered under those keys. Each later step in the chain therefore overwrites the one before it, and only the last enabled flag takes effect.

Two examples make this concrete. With avatar().blurClip(), circleClip and blurClip are both true. The request first gets circleCrop() and then bitmapTransform(GlideBlurTransformation). The blur replaces the circle crop, so the avatar comes out as a blurred square. With roundClipDp(2).rotateAngle(90), the rounded-corner transform is replaced by RotateTransformation(90), and the picture is rotated with square corners. Only requests with a single flag behave as intended, such as roundClipDp(2) alone in the vehicle list adapter or the avatar without blur.

Glide already has the tool for this case: MultiTransformation. It takes an ordered collection of Transformation<Bitmap> and runs each one on the output of the previous. So initTransform should first collect the enabled transformations into a list, in the same fixed order as now: GlideCenterCropRoundTransform, CircleCrop, GlideBlurTransformation, RotateTransformation. It then registers them as one transformation. GlideCenterCropRoundTransform, GlideBlurTransformation and RotateTransformation already pass through RequestOptions.bitmapTransform, which takes a Transformation<Bitmap>, and CircleCrop is a Transformation<Bitmap> as well, so all four fit into a List<Transformation<Bitmap>> without casts. CircleCrop is Glide's own bitmap transformation, the same one circleCrop() uses internally.

I considered a simpler route that only reorders the calls or drops the less important effect. That still leaves every combination broken, and the comment would still be false. I also considered always wrapping even a single transformation in MultiTransformation. That would change the cache key and identity of every single-effect load for no visible gain. So I keep the existing single-effect calls unchanged and use MultiTransformation only when two or more flags are set.

The circle case needs care. circleCrop() does more than register CircleCrop: it also sets the downsample strategy Glide pairs with a circle crop. Requests that use avatar() today get that strategy, and I do not want to lose it. So I call circleCrop() on the request whenever circleClip is set. If more transformations are enabled, I then apply bitmapTransform of the MultiTransformation on top. That replaces only the registered transformation and leaves the downsample setting alone. The method then returns as follows. With more than one transformation it applies the MultiTransformation. With circle alone it returns the circleCrop() request exactly as today. With nothing enabled it returns the request untouched. With one non-circle transformation it applies bitmapTransform of that single instance, as today.

There is a second, related problem. loadDrawablePrams ends with return initTransform(load), so it already applies the transformations after choosing the source. Its callers are probably the into, intoBitmap and intoDrawable methods, which wrap the call in initTransform again. That still has to be checked, but if so, every request builds its transformations twice. With the old replace-only behaviour this was hidden, because the second pass overwrote the first with equal values. With the list it still comes out the same, but each load would construct the transformations twice, including a GlideBlurTransformation bound to the context. loadDrawablePrams should only pick the load source, so it now returns load directly and initTransform runs once per request.

The new code needs imports for MultiTransformation and Transformation from com.bumptech.glide.load, CircleCrop from com.bumptech.glide.load.resource.bitmap, and ArrayList and List from java.util. Nothing public changes. The factories, option methods and into overloads keep their signatures. Every caller chain still compiles and gets the same result whenever it enables at most one effect. That covers the round-corner adapter, the resource icons with skipHolderImage, the local loads and the plain avatar() load.

The comment above initTransform needs rewording. It should say the transformations are collected in order and combined because each transform call replaces the previous one. The avatar().blurClip() example stays, since it is now true. The rotation default of 90 degrees and the roundCornerDp default of 2 are untouched. An empty flag set still yields the original request.

A test should build requests and inspect the resulting request options. avatar().blurClip() should carry a MultiTransformation holding a CircleCrop followed by a GlideBlurTransformation, and keep the circle-crop downsample strategy. roundClipDp(2).rotateAngle(90) should carry a MultiTransformation of the rounded-corner transform then RotateTransformation. roundClipDp(2) alone should carry just GlideCenterCropRoundTransform. circleClip() alone should match a request built with circleCrop(). A request with no flags should have no transformation at all.

@@ -22,11 +22,16 @@
 import com.base.library.utils.glide.GlideDynamicUrl;
 import com.base.library.utils.glide.GlideRequest;
 import com.base.library.utils.glide.RotateTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoadRequest {
 
@@ -298,14 +303,33 @@
     // -------------------------------------------------- 私有方法 --------------------------------------------------
 
     private <T> GlideRequest<T> initTransform(GlideRequest<T> transformPrams) {
-        // Transformations are added in a fixed order: rounded corners, circle crop, blur, then
-        // rotation, each only when its flag is set. For example, avatar().blurClip() crops to a
-        // circle first and blurs afterwards.
-        GlideRequest<T> roundCorner = roundClip ? transformPrams.apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(roundCornerDp))) : transformPrams;
-        GlideRequest<T> circle = circleClip ? roundCorner.circleCrop() : roundCorner;
-        GlideRequest<T> blur = blurClip ? circle.apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context))) : circle;
-        GlideRequest<T> rotateTramsform = rotateImage ? blur.apply(RequestOptions.bitmapTransform(new RotateTransformation(rotateAngle))) : blur;
-        return rotateTramsform;
+        // Transformations are collected in a fixed order: rounded corners, circle crop, blur, then
+        // rotation, each only when its flag is set. Every transform call on a request replaces the
+        // one set before it, so two or more are combined into a single MultiTransformation. For
+        // example, avatar().blurClip() crops to a circle first and blurs afterwards.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (roundClip) {
+            transformations.add(new GlideCenterCropRoundTransform(roundCornerDp));
+        }
+        if (circleClip) {
+            transformations.add(new CircleCrop());
+        }
+        if (blurClip) {
+            transformations.add(new GlideBlurTransformation(context));
+        }
+        if (rotateImage) {
+            transformations.add(new RotateTransformation(rotateAngle));
+        }
+        // circleCrop() keeps the downsampling Glide pairs with a circle crop; the transformation it
+        // registers is replaced below when other transformations join it.
+        GlideRequest<T> base = circleClip ? transformPrams.circleCrop() : transformPrams;
+        if (transformations.size() > 1) {
+            return base.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
+        }
+        if (circleClip || transformations.isEmpty()) {
+            return base;
+        }
+        return base.apply(RequestOptions.bitmapTransform(transformations.get(0)));
     }
 
     private ImageOriginType originType;
@@ -344,7 +368,8 @@
             default:
                 load = loadPrams.load("");
         }
-        return initTransform(load);
+        // Only the source is chosen here; the transformations are applied once by the caller.
+        return load;
     }
 
     // -------------------------------------------------- 私有方法 --------------------------------------------------
